The surroundings screen can show entries that belong to a different category than the highlighted tab. Every request goes out under the same request code, so when someone switches tabs quickly, a slow reply for a tab they have already left can arrive last and overwrite the entries of the tab now selected. Building the tabs from the first reply also triggers a category request on its own and highlights whichever tab comes first, even when another tab holds the category just loaded. The list and the highlighted tab should always agree, without needless extra requests.

Today every projectAroundList call carries request code 0. That includes the first call from requestData and every call made in onTabSelected. onSuccess checks only that the code is 0. It then parses the reply, clears list and fills it with the reply's content_list. So whichever reply arrives last wins, whether or not it belongs to the tab that is selected now.

Nothing stops replies arriving in a different order from the requests. Suppose the first reply offers two categories, A with cate_id "3" and B with cate_id "5". The user taps B, which sends "5" under code 0, and then quickly taps A, which sends "3" under code 0. If the reply for "3" comes back first and the reply for "5" second, onSuccess applies both. The list ends up showing B's entries while tab A is highlighted. cate_id says "3", so the state of the screen and the list contradict each other until the user taps again.

The second cause is in how the tabs are built. onSuccess copies cate_list into class_list and then calls tabLayout.addTab for each category. The listener is already attached at that point, because initData installs it before any request is made. TabLayout selects the first tab it is given when it has none yet, so the first addTab fires onTabSelected for position 0. That handler overwrites cate_id with class_list.get(0).getCate_id() and calls showLoadingDialog. It then sends a second request while the first reply is still being applied. If the first category's id is "0", which is exactly what the screen just loaded, this is a duplicate request. If "0" belongs to the third category, the first tab is highlighted and its entries replace the "0" entries. The category the screen started with is then never shown under its own tab.

For the ordering problem I need a way to tell replies apart. The reply itself does not say which cate_id it was for, and onSuccess only gets the raw result, the call, the response and the request code. Digging the category back out of the okhttp Call would depend on how projectAroundList encodes its parameters, which I would rather not rely on. Counting outstanding requests does not help either. With two requests pending, the newer reply can arrive while the older one is still out, and a counter cannot tell which of the two replies is the newer one. The request code is the channel the code already has for this purpose. I give each request its own code and remember the latest one. onSuccess then applies a reply only when its requestCode equals that latest code.

The counter starts at -1 and is incremented before each send. That way the very first request still goes out with code 0, as it does today, and only later requests take 1, 2 and so on. This keeps the first load identical from the outside, which matters because BaseAty probably treats that first reply as the one that ends showLoadingContent. Whether BaseAty handles non-zero codes the same way still has to be checked. Nothing in this screen's own handling depends on the value 0 any more.

To avoid repeating the call in three places, I put the increment and the projectAroundList call into one small private helper that reads cate_id. requestData, the tab listener and the follow-up load after tab building all go through it. If BaseAty calls requestData again, for example on a retry, that request also becomes the latest one. Older in-flight replies are then dropped, and a code-0 reply can never win just because it carries 0.

Stale replies are still passed on to super.onSuccess. The base class probably does generic bookkeeping there, such as closing the loading dialog. Skipping that call could leave BaseAty in an unexpected state. The only visible cost is that the dialog may close slightly before the newest reply lands. That is milder than showing the wrong entries.

For the tab-building problem, I make the listener ignore selections that happen while the tabs are being built. A boolean is set just before the addTab loop and cleared after it, and onTabSelected returns at once while it is set. I considered attaching the listener only after the first build. That would move wiring out of initData and split the listener's setup across two methods. A flag keeps the listener where it is and also covers the tab.select() call I make next.

After adding the tabs I look for the category whose cate_id equals the current cate_id. If I find it, I select that tab while the flag is still set. The highlight then moves to the category this reply actually holds, and no request is sent. If no tab matches, TabLayout has already highlighted the first tab, and the entries on screen belong to no tab at all. In that case I keep today's outcome: once the reply has been applied and is_first is false, I set cate_id to class_list.get(0).getCate_id(), show the loading dialog and send the request. Now this happens deliberately, after the list has been updated, and under a new code. The comparison in the lookup is done on the tab's id against cate_id, guarded against a missing id from the server, so an odd entry simply does not match.

Two worked cases show the difference. Take cate_list ["3", "5"] and the first request for "0". Today the first reply's entries for "0" are shown, tab "3" lights up, and a request for "3" goes out with code 0 in the middle of onSuccess. With the new lines, the "0" entries are shown, tab "3" stays lit, and the request for "3" goes out after the list update with code 1. The visible outcome is the same. Now take cate_list ["3", "5", "0"]. Today tab "3" is lit and its entries replace the "0" ones. With the new lines, the third tab is selected, its entries are already on screen, and no second request is made.

For the earlier ordering example, suppose the user taps B and then A after the first load, which sends code 2 for "5" and then code 3 for "3", since the first load for "0" matches no tab and its follow-up request for "3" has already taken code 1. If the reply for code 3 arrives first, it is applied. When the reply for code 2 follows, 2 no longer equals the latest code 3, so the list keeps A's entries under tab A.

Edge cases: an empty cate_list builds no tabs, and the first-tab follow-up is skipped because class_list is empty. A first reply that fails keeps is_first true, so the tabs are built from the next applied reply. Re-tapping the selected tab still does nothing, because onTabReselected is unchanged.

The header comment and the is_first comment both describe the old single-code scheme, so they need rewording. The comment on the onSuccess check changes from "code 0 matches everything" to "only the latest request is applied". A test should pin down three things. First, a reply with an older code leaves list untouched. Second, building tabs from a reply whose cate_id matches a tab sends no second request and selects that tab. Third, a non-matching cate_id leads to exactly one follow-up request for the first category.

@@ -3,8 +3,10 @@
  * entries, both filled from the same projectAroundList reply. initData wires the adapter, divider
  * and listeners over the shared list and class_list. requestData then asks for cate_id "0", and
  * onSuccess parses the reply, builds the tabs once and swaps in the entries. Choosing a tab stores
- * that category's id in cate_id and repeats the request. Its reply comes back through the same
- * onSuccess branch because every call is tagged with request code 0.
+ * that category's id in cate_id and repeats the request. Every request carries its own request
+ * code, counting up from 0, and onSuccess only applies the reply whose code matches the most recent
+ * request, so a slow reply for a tab the user has already left cannot replace the entries of the
+ * tab selected now.
  */
 package com.altenix.xiaoa.ui.index;
 
@@ -64,9 +66,19 @@
      */
     private String cate_id = "0";
     /**
-     * Set to false after the first successful parse, so later replies only refresh the entries.
+     * Set to false after the first reply is applied, so later replies only refresh the entries.
      */
     private boolean is_first = true;
+    /**
+     * Request code of the most recent projectAroundList call. Starts at -1 so the first request is
+     * sent with code 0; every later request takes the next number.
+     */
+    private int latest_request = -1;
+    /**
+     * True while onSuccess adds and selects tabs. TabLayout selects the first tab it is given, and
+     * such a selection must not be taken as the user choosing a category.
+     */
+    private boolean building_tabs = false;
 
     @Override
     public void initData() {
@@ -93,11 +105,15 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (building_tabs) {
+                    // Selection made while the tabs are being built, not by the user.
+                    return;
+                }
                 // Position maps straight to class_list: tapping the third tab reads
                 // class_list.get(2).getCate_id() and sends that id.
                 cate_id = class_list.get(tab.getPosition()).getCate_id();
                 showLoadingDialog("");
-                new Index().projectAroundList(cate_id, UserManger.getProject_Id(), PeripheryAty.this, 0);
+                sendRequest();
             }
 
             @Override
@@ -115,7 +131,7 @@
     @Override
     public void requestData() {
         showLoadingContent(0, 0);
-        new Index().projectAroundList(cate_id, UserManger.getProject_Id(), this, 0);
+        sendRequest();
     }
 
     @Override
@@ -131,18 +147,38 @@
 
     @Override
     public void onSuccess(String result, Call call, Response response, int requestCode) {
-        // Code 0 matches the tag given to both the initial request and the tab-switch requests.
-        if (requestCode == 0) {
+        // Only the reply to the most recent request is applied. A reply carrying an older code
+        // belongs to a category the user has already left, and showing it would put that
+        // category's entries under the tab selected now.
+        if (requestCode == latest_request) {
             info = AppJsonUtil.getObject(result, PeripheryInfo.class);
+            // Set when cate_id matches no tab, so the tab TabLayout highlights has to be loaded.
+            boolean load_first_tab = false;
             // The category tabs are only built from the first response
             if (is_first) {
                 class_list.clear();
                 class_list.addAll(info.getCate_list());
+                // TabLayout selects the first tab as soon as it is added, and select() below fires
+                // the listener too; neither is the user picking a category, so no request is sent.
+                building_tabs = true;
                 // Tabs are added in cate_list order, the same order copied into class_list above,
                 // which keeps tab positions and list indexes aligned.
                 for (int i = 0; i < info.getCate_list().size(); i++) {
                     tabLayout.addTab(tabLayout.newTab().setText(info.getCate_list().get(i).getCate_name()));
                 }
+                int position = indexOfCategory(cate_id);
+                if (position >= 0) {
+                    // Highlight the tab whose entries this reply holds.
+                    TabLayout.Tab tab = tabLayout.getTabAt(position);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                } else if (!class_list.isEmpty()) {
+                    // The entries belong to no tab while the first one is highlighted, so that
+                    // tab's entries are fetched once this reply has been applied.
+                    load_first_tab = true;
+                }
+                building_tabs = false;
             }
             // Entries are replaced, not appended, so switching tabs shows only the new category's
             // entries.
@@ -150,11 +186,39 @@
             list.addAll(info.getContent_list());
             adapter.setNewData(list);
             is_first = false;
+            if (load_first_tab) {
+                cate_id = class_list.get(0).getCate_id();
+                showLoadingDialog("");
+                sendRequest();
+            }
         }
         // Passes the reply on to BaseAty after this screen has applied it.
         super.onSuccess(result, call, response, requestCode);
     }
 
+    /**
+     * Sends projectAroundList for the current cate_id under a fresh request code and remembers that
+     * code as the one whose reply is to be shown.
+     */
+    private void sendRequest() {
+        latest_request++;
+        new Index().projectAroundList(cate_id, UserManger.getProject_Id(), this, latest_request);
+    }
+
+    /**
+     * Returns the position in class_list, and so the tab position, of the category with the given
+     * id, or -1 when no tab has that id.
+     */
+    private int indexOfCategory(String id) {
+        for (int i = 0; i < class_list.size(); i++) {
+            String cate = class_list.get(i).getCate_id();
+            if (cate != null && cate.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.periphery_aty;
